Posting a comment can only report success back to the screen that started it. When the server rejects the comment, or the request fails outright, the caller learns nothing: only a toast appears. The comment box therefore cannot react, for example by keeping the draft text or re-enabling the send button. Callers should be able to opt in to a failure notification that carries the same text the user sees in the toast. Existing callers that pass only a success callback must keep working exactly as they do now.

Today `onAfterDoInBackgroup` decides success with `result.getResult() == 1 || result.getSuccess() == 1`, and only then calls `callback.onSuccess()`. In every other outcome the only visible effect is a toast. A non-null result that fails the check shows `result.getMsg()`. A null result shows `R.string.text_http_request_error`. The `CommentCallback` interface has a single `onSuccess` method, and its own doc says it is never called on failure or cancel. A caller that wants to react to a failed post has no hook.

That gap matters for how this task is used. It is started from bottom bars and detail screens, usually with a lambda for the success case. Those screens probably clear the input or refresh the list in that lambda. When the post fails, they cannot tell whether to keep the user's text, re-enable a button or reopen the input, because the task never tells them.

The obvious fix would be a second method on `CommentCallback`. That breaks every caller, because most pass lambdas and the interface would stop being functional. A default method would keep lambdas compiling, but the success lambda and the failure handling would then live in one object, and a lambda cannot override the default. So I keep `CommentCallback` untouched. I add a separate single-method failure interface, set through an optional setter on the task. The setter returns the task itself, so a caller can write `new AddCommentTask(...).setFailCallback(msg -> ...)` and then start it as before. I avoid new constructor overloads. There are already three, and several combinations of type, floor ids and callbacks would multiply.

The failure callback receives a message string, namely the text the user is shown. For a non-null result that is `result.getMsg()`, which is what the toast shows for every type on failure, including the type 2 branch. For a null result it is `context.getString(R.string.text_http_request_error)`, matching the toast for that branch. Passing the text rather than the raw `BaseRoot` means the null case and the server-rejection case look the same to the caller. The caller probably only needs to know that it failed and why. The message may itself be null if the server sends none, and I will say so in the interface doc.

To avoid evaluating the success condition twice, I compute it once into a local `success` flag. The success callback, the failure callback and the type 2 toast choice all read that flag. The behaviour of the success path does not change: `onSuccess` still fires first, then the toast. On failure, the new callback fires first and the toast follows, mirroring the order of the success path. A small private helper does the null check on the failure callback, so both failure branches stay one line each.

Cancel is deliberately left out. `onDialogCancel` logs an analytics click when started from the album screen, and cancelling is the user's own choice rather than a failed post. Calling the failure callback there would make callers show error states the user did not cause. The `CommentCallback` doc stays true as written. The new interface's doc states that it is not called on cancel either. The class header also gets a sentence describing the optional failure callback, since it currently lists only toasts and an optional callback as outcomes.

An `IOException` thrown from `onDoInBackgroup` is declared and propagates to the base task. How `CommonAsyncTask` handles it still has to be checked: it probably ends up passing null or skipping the after-step. If it passes null, the failure callback fires with the generic error text. If it skips the after-step, neither callback fires, the same as the toast today. The `UnsupportedEncodingException` caught locally returns null, so that path is covered by the null branch.

Two examples. A live comment (type 2) comes back with result 0, success 0 and message "x". Today the user sees a toast "x" and nothing else happens. With the change, the failure callback receives "x", then the same toast "x" appears, and `onSuccess` is still not called. A normal comment (type 1) comes back with success 1 and some message. Today and afterwards, `onSuccess` fires and the toast shows the server message; the failure callback is not touched. A null body on any type now additionally passes the generic request-error string to the failure callback.

Nothing about endpoints, parameters or the request order in `onDoInBackgroup` changes, and no caller needs to change. The callers that use the four-argument, five-argument and seven-argument constructors compile and behave exactly as before when they never set a failure callback, because the field stays null and the helper does nothing.

A test should pin down three things. With the failure callback set, a result where both `getResult()` and `getSuccess()` differ from 1 calls `onFail` with `getMsg()` and does not call `onSuccess`. A null result calls `onFail` with the request-error string. A result with `getSuccess() == 1` but `getResult() == 0` still counts as success and never reaches `onFail`. It should also check that leaving the failure callback unset produces no exception on any failing path.

@@ -4,8 +4,9 @@
  * step picks one of three comment endpoints by type, sending the current user's mobile number
  * (and, for live comments, the floor ids and user name), and waits for the server's BaseRoot
  * reply. The after-step treats either a result or a success flag of 1 as success and chooses the
- * toast from type. Cancelling the dialog from the full-screen album screen logs an analytics
- * click.
+ * toast from type. An optional failure callback, set after construction, receives the text the
+ * user is shown whenever the post does not succeed. Cancelling the dialog from the full-screen
+ * album screen logs an analytics click.
  */
 package com.jalrarix.news.task;
 
@@ -35,6 +36,10 @@
     CustomProgressDialog dialog = new CustomProgressDialog(context, R.style.dialog);
     private CommentCallback callback;
     /**
+     * Optional; when null a failed post only shows its toast, as before.
+     */
+    private CommentFailCallback failCallback;
+    /**
      * floorId and floorParentIds are set only by the seven-argument constructor; the other
      * constructors leave them null, and they are sent only when type is 2.
      */
@@ -109,6 +114,19 @@
     }
 
     /**
+     * Registers a callback for a failed post (server rejection or no usable reply). Returns this
+     * task so the call can be chained before starting it.
+     */
+    public AddCommentTask setFailCallback(CommentFailCallback failCallback) {
+        this.failCallback = failCallback;
+        return this;
+    }
+
+    private void notifyFail(String msg) {
+        if (failCallback != null) failCallback.onFail(msg);
+    }
+
+    /**
      * Attaches the shared dialog with the given text as the task's loading dialog; a zero resid
      * leaves no dialog registered.
      */
@@ -129,15 +147,18 @@
     public void onAfterDoInBackgroup(BaseRoot<String> result) {
         if (result != null) {
             // The server may report success in either field, so either one equal to 1 counts; the
-            // callback fires only in that case.
-            if (result.getResult() == 1 || result.getSuccess() == 1) {
+            // success callback fires only in that case and the failure callback otherwise.
+            boolean success = result.getResult() == 1 || result.getSuccess() == 1;
+            if (success) {
                 if (callback != null) callback.onSuccess();
+            } else {
+                notifyFail(result.getMsg());
             }
 
             // Live comments get a fixed local success message and fall back to the server text on
             // failure. Every other type always shows the server message, even on success.
             if (type == 2) {
-                if (result.getResult() == 1 || result.getSuccess() == 1) {
+                if (success) {
                     ActivityUtil.showToast(context, R.string.msg_publish_comment_suc);
                 } else {
                     ActivityUtil.showToast(context, result.getMsg());
@@ -149,6 +170,7 @@
         } else {
             // A null result covers a failed parse, a non-success HTTP body or the encoding
             // exception caught in the background step.
+            notifyFail(context.getString(R.string.text_http_request_error));
             ActivityUtil.showToast(context, R.string.text_http_request_error);
 
         }
@@ -197,4 +219,13 @@
         void onSuccess();
     }
 
+    /**
+     * Called only when a post does not succeed, never on success or cancel. msg is the text shown
+     * in the toast; it is the server message (possibly null) or the generic request-error text
+     * when no usable reply arrived.
+     */
+    public interface CommentFailCallback {
+        void onFail(String msg);
+    }
+
 }
